The new-car plate walk covers a random draw for one position in the grid only, and it stops at the finish screen. Nothing checks that a drawn plate is still held when the user starts over, although the number typed by hand is checked for exactly that. A refused number is not followed up either, so a refusal that still left a choice behind would pass. Cover drawing from the end of the grid, check that a drawn plate is kept afterwards, and check that a refused one is not. Every existing check should stay.

The random draw test does its work inline. It types the SMS code, presses the first start button, waits for six plates, reads the one at index 1, clicks it, waits for it in slot 0 of the kept grid and confirms. After that it compares three fields of the finish screen and ends. Index 1 is written into the item lookup, the view lookup and the click, so no other position is ever exercised.

The number typed by hand gets a stronger ending. Its test opens the city screen again, presses next and expects the invoice screen with the car's identification code. That is the real proof that a choice has outlived the finish screen. A drawn plate reaches the same finish screen but never gets this second look, so a draw that shows a nice result and is then forgotten would go unnoticed.

The refusal test has the opposite gap. It types BB39Q8, waits for the dialog that contains 不可选, and checks that the counter reads 2. These are both facts about the page where the number was typed. Neither says whether the refused number was stored as a choice anyway, which is the more harmful failure for a user who would then be asked for an invoice.

I want the draw to take its slot as an argument, because the slot is the only thing that differs between the existing case and the new one. The alternative is to copy the whole block into a second test and change four numbers. That leaves two long copies of the grid handling, where a change to the kept grid has to be followed twice. A loop over all six positions inside one test is also possible, but each round needs a fresh login and server state, which the setup before each test already gives to separate tests.

The new case takes index 5. The grid is awaited until its count is exactly 6, so valid positions run from 0 to 5, and 5 is the last. Together with index 1 this covers a position near the start and the far edge. An adapter that mixes up position and offset, or a final cell that is drawn but not clickable, is most likely to show up there. I do not add index 0, since it says little that index 1 does not.

Suppose the draw gives A12345 at index 1 and A67890 at index 5. Today the first is picked, awaited in kept slot 0, and the finish screen must show 京A12345; A67890 is never touched by any check. With the slot passed in, the existing test still picks A12345 and expects the same text, while the new test picks A67890, waits for it in kept slot 0 and expects 京A67890. The kept grid is still read at slot 0 in both cases, because each test keeps just one plate.

The check for a kept choice moves out of the typed-number test into a shared helper, and all three tests that finish a choice call it. It opens the city screen, presses next, waits for the invoice screen and compares the identification code with LSVAA2180E2123456. That literal can stay fixed, because all three walks go through the same confirmed details. If a later test confirms another car, the helper will need the code as an argument, but adding one now would only repeat the same value three times.

For the refusal I reuse the same way back in, with the other expected outcome. With BB39Q8 the present test is finished once the counter reads 2. Afterwards it also starts over from the city screen and waits for the agreement, which is where a first-time walk leads after the city. The app probably decides between the agreement and the invoice by whether a choice exists, so reaching the agreement shows that nothing was kept. This rests on the details alone not counting as a choice, which still has to be checked when the test is run.

Typing the SMS code and moving on to the choice page appears in the draw test and in the path to the own-choice page, and the new test needs it a third time. I put those three statements into one small helper. The check that an empty code is reported on the field stays in the original draw test, ahead of the helper, so it still runs against a screen where nothing has been typed.

The helpers are static, like the existing ones that answer a picker or type a plate, since none of them needs state from the test object. The one that draws returns the plate as text, without the 京 prefix, because the caller compares it with the prefixed text on the finish screen. Inside it, the lambdas capture the two grids and the picked plate, which are assigned once, so they compile as they do today.

No present assertion is dropped or loosened. The draw test still compares the plate, the identification code and the owner on the finish screen, and then goes on to the invoice. The typed-number test keeps its date checks and ends with the same invoice comparison as before, now reached through the helper. The header comment describes how the tests proceed and what the helpers do, so it should mention the starting over and the draw by slot.

What the tests should pin down is therefore a pair of outcomes. A confirmed plate, whether drawn from the second cell, drawn from the last cell or typed, leads back to the invoice of its car, and a refused plate leads back to the agreement. I leave out keeping several drawn plates at once, because that depends on the order in which the kept grid fills, and the present checks say nothing about that order.

@@ -3,8 +3,10 @@
  * logged into before each test. detailsConfirmed drives the steps every test shares: menu, city,
  * agreement and the details form. It checks the form's own validation messages on the way and
  * returns the confirmation screen. The tests then go on to a random draw, a number typed on the
- * app's plate keyboard, or a new-energy plate type. The answer helper supplies picker results, and
- * key finds keyboard keys by their tag.
+ * app's plate keyboard, or a new-energy plate type. Where a plate is chosen, the walk starts over
+ * to see that the choice is kept, and where it is refused, that nothing is. The answer helper
+ * supplies picker results, drawAndConfirm takes a drawn plate by its slot, and key finds keyboard
+ * keys by their tag.
  */
 package com.zenmetec.app.ui.activity.carplate;
 
@@ -114,28 +116,58 @@
 		sms.onNextStep(null);
 		// An empty code is reported as an error on the code field itself, not as a toast.
 		assertEquals("请输入验证码", String.valueOf(((EditText) sms.findViewById(R.id.mobile_verify_et)).getError()));
-		typeSmsCode(sms);
-		sms.onNextStep(null);
-		VehPlateChooseActivity choose = waitForScreen(VehPlateChooseActivity.class);
-
-		choose.findViewById(R.id.btn_first_start).performClick();
-		GridView drawn = (GridView) choose.findViewById(R.id.gv_random_page);
-		// The first draw fills the random grid with 6 plates.
-		waitFor(() -> drawn.getAdapter().getCount() == 6);
-		String picked = ((VehPlateRandomFragment.PlateSlot) drawn.getAdapter().getItem(1)).plate;
-		// Clicking slot 1 moves its plate to the kept grid, where the test waits to see it in slot
-		// 0. Slot 0 is then selected and confirmed.
-		drawn.performItemClick(drawn.getAdapter().getView(1, null, drawn), 1, 1);
-		GridView kept = (GridView) choose.findViewById(R.id.gv_pre_plate);
-		waitFor(() -> picked.equals(((VehPlateRandomFragment.PlateSlot) kept.getAdapter().getItem(0)).plate));
-		kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
-		choose.findViewById(R.id.btn_confirm).performClick();
+		String picked = drawAndConfirm(codeAccepted(sms), 1);
 
 		VehPlateFinishActivity finish = waitForScreen(VehPlateFinishActivity.class);
 		// The finished plate is the drawn number with the "京" prefix.
 		assertEquals("京" + picked, text(finish, R.id.tv_cphm));
 		assertEquals("LSVAA2180E2123456", text(finish, R.id.tv_clsbdh));
 		assertEquals("张三", text(finish, R.id.tv_syr));
+		assertChoiceKept();
+	}
+
+	@Test
+	public void lastOfTheDrawnPlatesIsChosenAndKept() throws Exception {
+		VehPlateConfirmActivity confirm = detailsConfirmed();
+		confirm.findViewById(R.id.btn_next).performClick();
+		CheckPlateMessageActivity sms = waitForScreen(CheckPlateMessageActivity.class);
+		// The grid holds 6 plates, so slot 5 is its last one.
+		String picked = drawAndConfirm(codeAccepted(sms), 5);
+		VehPlateFinishActivity finish = waitForScreen(VehPlateFinishActivity.class);
+		assertEquals("京" + picked, text(finish, R.id.tv_cphm));
+		assertChoiceKept();
+	}
+
+	/** Types the SMS code and goes on to the page where the plate is chosen. */
+	private static VehPlateChooseActivity codeAccepted(CheckPlateMessageActivity sms) throws Exception {
+		typeSmsCode(sms);
+		sms.onNextStep(null);
+		return waitForScreen(VehPlateChooseActivity.class);
+	}
+
+	/** Draws once, confirms the plate in the given slot (0 to 5) and returns it without "京". */
+	private static String drawAndConfirm(VehPlateChooseActivity choose, int slot) throws Exception {
+		choose.findViewById(R.id.btn_first_start).performClick();
+		GridView drawn = (GridView) choose.findViewById(R.id.gv_random_page);
+		// The first draw fills the random grid with 6 plates.
+		waitFor(() -> drawn.getAdapter().getCount() == 6);
+		String picked = ((VehPlateRandomFragment.PlateSlot) drawn.getAdapter().getItem(slot)).plate;
+		// Clicking the slot moves its plate to the kept grid, where the test waits to see it in
+		// slot 0. Slot 0 is then selected and confirmed.
+		drawn.performItemClick(drawn.getAdapter().getView(slot, null, drawn), slot, slot);
+		GridView kept = (GridView) choose.findViewById(R.id.gv_pre_plate);
+		waitFor(() -> picked.equals(((VehPlateRandomFragment.PlateSlot) kept.getAdapter().getItem(0)).plate));
+		kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
+		choose.findViewById(R.id.btn_confirm).performClick();
+		return picked;
+	}
+
+	/** 新车选号 again: the selection is kept, the invoice of its car is asked for. */
+	private static void assertChoiceKept() throws Exception {
+		VehChooseCityActivity city = open(VehChooseCityActivity.class);
+		city.findViewById(R.id.btn_next).performClick();
+		VehUploadInvoiceActivity invoice = waitForScreen(VehUploadInvoiceActivity.class);
+		assertEquals("LSVAA2180E2123456", text(invoice, R.id.tv_clsbdh));
 	}
 
 	/** Taps a view that asks a screen for a result and answers it as that screen would. */
@@ -206,9 +238,7 @@
 		VehPlateConfirmActivity confirm = detailsConfirmed();
 		confirm.findViewById(R.id.btn_next).performClick();
 		CheckPlateMessageActivity sms = waitForScreen(CheckPlateMessageActivity.class);
-		typeSmsCode(sms);
-		sms.onNextStep(null);
-		VehPlateChooseActivity choose = waitForScreen(VehPlateChooseActivity.class);
+		VehPlateChooseActivity choose = codeAccepted(sms);
 		choose.findViewById(R.id.rb_veh_manually).performClick();
 		VehPlateManuallyFragment own = null;
 		// The fragment list is scanned for the own-choice page. If there are several, the last one
@@ -250,11 +280,7 @@
 		// form.
 		assertTrue(text(finish, R.id.tv_hpyxq).compareTo(text(finish, R.id.tv_yxsj)) > 0);
 
-		// 新车选号 again: the selection is kept, the invoice of its car is asked for
-		VehChooseCityActivity city = open(VehChooseCityActivity.class);
-		city.findViewById(R.id.btn_next).performClick();
-		VehUploadInvoiceActivity invoice = waitForScreen(VehUploadInvoiceActivity.class);
-		assertEquals("LSVAA2180E2123456", text(invoice, R.id.tv_clsbdh));
+		assertChoiceKept();
 	}
 
 	@Test
@@ -265,5 +291,10 @@
 		waitFor(() -> dialogText().contains("不可选"));
 		// After one refused plate, the try counter on the page reads "2".
 		assertEquals("2", ((TextView) own.getView().findViewById(R.id.tv_zbcs)).getText().toString());
+
+		// 新车选号 again: nothing was chosen, so the agreement comes next and not the invoice
+		VehChooseCityActivity city = open(VehChooseCityActivity.class);
+		city.findViewById(R.id.btn_next).performClick();
+		waitForScreen(ProtocolActivity.class);
 	}
 }
